The widget test checks the date-picker target fully (screen and alarm), but the time-picker target only by its fragment name. The second widget is checked only through its list target. A widget whose time or date picker opened the wrong alarm, or a deletion that blanked every widget, would still pass. The test should pin each widget's targets and view to its own alarm.

Today the first widget's three click targets are checked unevenly. The calendar click asserts the component is PickActivity, the fragment is PickDateFragment and the intent data equals `uri`. The time click only asserts that the fragment's simple name is PickTimeFragment. If the widget's time pending intent pointed at a different screen, or carried another alarm's URI or none, nothing would fail. That is exactly the wiring a widget bug would break, because every target is built from the bound alarm's URI.

The second widget has a similar gap. After it is configured on "Other", the test clicks only `widget_item_infos` and compares `extra_initially_open_alarm`. It never checks that the configure screen returned RESULT_OK with `otherId`. It never reads what the second widget shows. It never confirms that its calendar and clock targets carry `other` rather than the first alarm's URI. A provider that built every widget's picker intents from the first bound alarm would pass. The final part of the test also only checks that the first widget turns into the deleted message. A refresh that re-rendered every widget from the deleted row would go unnoticed, because `otherId` is not read again.

I keep the change inside the existing test rather than adding a new one. The setup of two bound widgets is already in place, and the intent queue from `getNextStartedActivity` is consumed click by click. That ordering means each new click must be checked right after it happens, as the existing comment requires. For the time intent I add the same component check and `getData()` comparison the date intent already has. For the second widget I check the configure result code and the echoed id, mirroring the first configure. I then read the ring time and name from its view, and click all three targets, comparing `other` with the intent data. At the end, after the delete, I check that the second widget still shows "Other".

Take an example with the present lines. If the time target of widget `widgetId` carried alarm 2's URI, the test passes, because only "PickTimeFragment" is compared. With the new lines, `assertEquals(uri, time.getData())` fails. Second example: the second alarm is hour 7, minute 0. Following the same formatting that turns 6 and 5 into "6:05 am", its widget should read "7:00 am" and "Other". Today neither value is looked at. Afterwards, a widget that rendered the first alarm would show "6:05 am" and fail.

One edge to watch: the ordering. Every new click is followed immediately by its `getNextStartedActivity()` read, so the queue never holds stale intents for later assertions. The final check reads `widgets.getViewFor(otherId)` after `Host.settle()`, so it sees whatever the deletion refresh produced. No existing assertion is removed or loosened, and no helper outside the test is touched.

@@ -125,17 +125,28 @@
         assertEquals(uri, date.getData());
         view.findViewById(R.id.widget_ic_time).performClick();
         Intent time = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), time.getComponent().getClassName());
         assertEquals("PickTimeFragment", ((Class<?>) time.getSerializableExtra("extra_pick_fragment")).getSimpleName());
-
-        // A second widget, on another alarm, opens that alarm.
+        assertEquals(uri, time.getData());
+
+        // A second widget, on another alarm, shows that alarm and opens it from all three targets.
         Uri other = Host.addAlarm("Other", 7, 0, "1111111");
         int otherId = widgets.createWidget(AppWidgetProvider.class, R.layout.widget);
         configure = Host.launch(WidgetConfigureActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId)).get();
         ((ListView) configure.findViewById(android.R.id.list)).performItemClick(AlarmListTest.row(configure, 1), 2, 0);
         Host.settle();
-        widgets.getViewFor(otherId).findViewById(R.id.widget_item_infos).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(otherId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        View otherView = widgets.getViewFor(otherId);
+        assertEquals("7:00 am", text(otherView, R.id.widget_item_ring_time));
+        assertEquals("Other", text(otherView, R.id.widget_item_name));
+        otherView.findViewById(R.id.widget_item_infos).performClick();
         assertEquals(other, shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra("extra_initially_open_alarm"));
+        otherView.findViewById(R.id.widget_ic_calendar).performClick();
+        assertEquals(other, shadowOf(Host.app()).getNextStartedActivity().getData());
+        otherView.findViewById(R.id.widget_ic_time).performClick();
+        assertEquals(other, shadowOf(Host.app()).getNextStartedActivity().getData());
 
         // Writing through the managed URI renames the alarm and turns it off; the first widget
         // must refresh to the new name and the inactive indicator.
@@ -151,6 +162,8 @@
         Host.app().getContentResolver().delete(AlarmHelpers.getManagedUri(uri), "", null);
         Host.settle();
         assertEquals("This alarm was deleted", ((TextView) widgets.getViewFor(widgetId)).getText().toString());
+        // The second widget still shows its own alarm, untouched by the rename and the deletion.
+        assertEquals("Other", text(widgets.getViewFor(otherId), R.id.widget_item_name));
     }
 
     /**
